When a coupon nudge arrives with a colour code the cart bar does not recognise, or with no code, the bar shows the new message in whatever look the previous coupon left behind, including that coupon's icon. The same response therefore looks different depending on what came before it, and it can carry an icon that belongs to another offer. Such a nudge should always appear in the background and text colour that the layout itself defines, with no icon, even when it is the first one shown. The yellow, green and gradient nudges must look as they do today.

setCouponData writes others.nudgeMessage into tvCouponMessage and then compares others.backgroundColor with three constants from AppConstants in an if / else-if chain. Each branch sets the background of couponNudgeView, the text colour of tvCouponMessage and the visibility of ivCouponIcon. The chain has no final else, and the call that makes couponNudgeView visible comes after it, so a code that matches nothing still puts the nudge on screen.

The cause is that the look lives only in the views. A branch that runs overwrites the look, and when no branch runs the views keep what they had. The KDoc even records this: with an unmatched code the previous styling is kept but the nudge is still shown. That is acceptable for colours at best, but it is wrong for the icon, because the image in ivCouponIcon was loaded from the iconUrl of a different response.

Take two calls in a row. The first carries the green code, the message "Coupon applied" and an icon URL, so the nudge gets green_1 behind white text and the icon is visible. The second carries a code such as "PURPLE", assuming none of the three constants has that value, and the message "Free delivery". Under the present lines the text changes to "Free delivery", but the background stays green_1, the text stays white and the first coupon's icon is still there. If the first call had been yellow, the same second response would appear on yolk_yellow in smokeyGreyDark text without an icon.

With the new lines the second call gives one result in both histories: the background and text colours that the inflated layout had before any coupon was styled, and a hidden icon. A null backgroundColor takes the same path, since it equals none of the three constants either.

The smallest repair would be an else branch that hides the nudge. I reject it because the server has sent a non-blank message, and today that message is shown. Dropping it because of an unfamiliar colour would lose information the user can act on, and a new code introduced on the server would silently switch the nudge off in installed apps.

Another option is to treat unknown codes as yellow, since that style already has no icon. But yellow is a deliberate choice the server can ask for, and reusing it would make an unknown code indistinguishable from a known one. The layout already defines a look for this view, and that look is what an unmatched code gets today when it arrives first, so I prefer to return to it. It also needs no new colour resource.

To return to the layout's look I have to read it before anything overwrites it. The init block is the right moment, because the binding has just been inflated and no coupon can have been applied yet. I keep the background drawable and the textColors of tvCouponMessage. Keeping the ColorStateList rather than a single colour matters if the layout's colour has several states, because restoring only the current colour would flatten it.

The missing else is a symptom of how the branches are built, so I also want a structure where a partial look cannot occur. A small private class, CouponNudgeStyle, holds the background, the text colours and whether an icon is shown. couponStyleFor picks one with a when expression, which must have an else because it returns a value, and applyCouponStyle writes all three properties every time. A later colour code then becomes one more branch that has to supply every value, and the compiler enforces that.

The icon needs its own decision for unmatched codes. I could load iconUrl from the new response, which would be correct in origin, but nothing tells me that an icon suits a style the widget does not know, and the yellow style already shows that a nudge may go without one. Hiding it is predictable. This does touch one case beyond stale styling: when an unmatched code arrives first, the present lines leave ivCouponIcon at whatever visibility the layout gives it, and the new lines hide it. If the layout has that view visible, the first nudge changes slightly, and the task asks for that.

The three known codes keep their values. Yellow still means yolk_yellow, smokeyGreyDark and no icon. Green still means green_1, white and the icon from iconUrl. The gradient code still uses its drawable with white text and the icon. The gradient background is now obtained through ContextCompat.getDrawable and assigned, where the present line calls setBackgroundResource; both resolve the same drawable against the view's context. Wrapping the colours in ColorStateList.valueOf gives the same single colour for every state as the Int overload of setTextColor.

The context?.let wrapper and its elvis fallback go away with the chain. The fallback hides the nudge only when context is null, and the constructor takes a non-null Context that init already passes to LayoutInflater, so that path has no practical use. Removing it also takes away a construct that needed a comment to explain why the right-hand side does not normally run. Making couponNudgeView visible and the animate check stay in the same order after the styling, so setCouponAnimation is reached under the same condition.

Restoring the layout's drawable repeatedly is safe, because assigning the same instance that is already the background does nothing, and after another style has replaced it the view simply attaches it again. One detail still has to be checked: if the gradient drawable declares padding, Android copies that padding onto the view when it becomes the background, and a later background without padding does not undo it. That already applies when yellow or green follows the gradient, so I leave padding alone.

For callers, the signature of setCouponData and its animate default are unchanged, and so is ICartToastViewClickListener, which HomeFragment implements. The new class, the property and the helper functions are all private. The file header and the KDoc of setCouponData both need new wording, since the sentence about keeping the previous styling would be false.

A test should inflate the widget, record the nudge's background and the message's text colours, apply a green response and then one with an unmatched code, and check that the recorded values are back, the icon is gone and the new message is visible. Repeating it with the gradient and yellow codes first, and with a null code second, pins down that history no longer matters. A further case should apply green after an unmatched code and expect green_1, white text and a visible icon, to show that falling back does not stick.

@@ -2,7 +2,8 @@
  * Shows a cart bar with the item count and the stored cart total, plus a coupon nudge styled by a
  * colour code, a one-time confetti animation and a clear-cart notice. setData shows or hides the
  * bar based on the quantity. showClearCartNudge sets isEmptyCartVisible, so a later zero quantity
- * keeps the bar up until hideClearCartNudge resets it. setCouponData styles and shows the nudge
+ * keeps the bar up until hideClearCartNudge resets it. setCouponData gives the nudge the style of
+ * its colour code, or the layout's own look when the code has no style here, then shows the nudge
  * and can start the animation; the animation's end clears a stored trigger flag, so the confetti
  * plays once until that flag is set again.
  */
@@ -10,7 +11,9 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -44,9 +47,18 @@
     private var cartViewBinding: CartWidgetViewBinding? = null
     // Keeps the widget visible for an empty cart while the clear-cart nudge is shown
     private var isEmptyCartVisible: Boolean = false
+    // The coupon nudge as the layout draws it, without an icon; used for unknown colour codes
+    private val plainCouponStyle: CouponNudgeStyle
     init {
         // attachToRoot is true, so the inflated layout becomes this view's child.
-        cartViewBinding = CartWidgetViewBinding.inflate(LayoutInflater.from(context), this, true)
+        val binding = CartWidgetViewBinding.inflate(LayoutInflater.from(context), this, true)
+        cartViewBinding = binding
+        // Read here, before any coupon is applied, while the nudge still has the layout's look.
+        plainCouponStyle = CouponNudgeStyle(
+            background = binding.couponNudgeView.background,
+            textColors = binding.tvCouponMessage.textColors,
+            showsIcon = false
+        )
     }
 
     /**
@@ -103,9 +115,9 @@
     }
 
     /**
-     * Returns with no change when data or others is null, and a blank message hides the nudge. If
-     * the colour code matches no branch, the previous styling is kept but the nudge is still
-     * shown.
+     * Returns with no change when data or others is null, and a blank message hides the nudge. A
+     * missing or unknown colour code shows the message in the layout's own colours without an
+     * icon, whatever coupon was shown before.
      */
     fun setCouponData(response: CouponNudgeResponse, animate: Boolean = true) {
         val others = response.data?.others ?: return
@@ -113,54 +125,62 @@
             cartViewBinding?.couponNudgeView?.let { couponView -> couponView.gone() }
         } else {
             cartViewBinding?.tvCouponMessage?.text = others.nudgeMessage
-            // The elvis branch hides the nudge only when context is null; the block itself ends in
-            // a Unit value, so it never triggers the fallback.
-            context?.let {
-                if (others.backgroundColor == AppConstants.COLOUR_YELLOW) {
-                    cartViewBinding?.couponNudgeView?.background =
-                        ContextCompat.getDrawable(it, R.color.yolk_yellow)
-                    cartViewBinding?.tvCouponMessage?.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.smokeyGreyDark
-                        )
-                    )
-                    // The yellow style has no icon, while the green and gradient styles load
-                    // iconUrl and show it.
-                    cartViewBinding?.ivCouponIcon?.let { iconView -> iconView.gone() }
-                } else if (others.backgroundColor == AppConstants.COLOUR_GREEN) {
-                    cartViewBinding?.ivCouponIcon?.let { iconView ->
-                        iconView.loadImage(others.iconUrl
-                        )
-                    }
-                    cartViewBinding?.ivCouponIcon?.let { iconView -> iconView.visible() }
-                    cartViewBinding?.couponNudgeView?.background =
-                        ContextCompat.getDrawable(it, R.color.green_1)
-                    cartViewBinding?.tvCouponMessage?.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.white
-                        )
-                    )
-                } else if (others.backgroundColor == AppConstants.COLOUR_INFINITI_GRADIENT) {
-                    cartViewBinding?.ivCouponIcon?.let { iconView ->
-                        iconView.loadImage(others.iconUrl
-                        )
-                    }
-                    cartViewBinding?.ivCouponIcon?.let { iconView -> iconView.visible() }
-                    cartViewBinding?.couponNudgeView?.setBackgroundResource(R.drawable.bg_infiniti_gradient_coupon_nudge)
-                    cartViewBinding?.tvCouponMessage?.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.white
-                        )
-                    )
-                }
-                cartViewBinding?.couponNudgeView?.let { couponView -> couponView.visible() }
-                // Passing animate as false restyles the nudge without trying to replay the
-                // confetti.
-                if (animate) setCouponAnimation(response)
-            } ?: cartViewBinding?.couponNudgeView?.let { couponView -> couponView.gone() }
+            applyCouponStyle(couponStyleFor(response), response)
+            cartViewBinding?.couponNudgeView?.let { couponView -> couponView.visible() }
+            // Passing animate as false restyles the nudge without trying to replay the
+            // confetti.
+            if (animate) setCouponAnimation(response)
+        }
+    }
+
+    /**
+     * Picks the nudge style for the colour code in the response. A missing code, or one without a
+     * branch here, gets the layout's own look.
+     */
+    private fun couponStyleFor(response: CouponNudgeResponse): CouponNudgeStyle =
+        when (response.data?.others?.backgroundColor) {
+            AppConstants.COLOUR_YELLOW -> CouponNudgeStyle(
+                background = ContextCompat.getDrawable(context, R.color.yolk_yellow),
+                textColors = couponTextColors(R.color.smokeyGreyDark),
+                showsIcon = false
+            )
+
+            AppConstants.COLOUR_GREEN -> CouponNudgeStyle(
+                background = ContextCompat.getDrawable(context, R.color.green_1),
+                textColors = couponTextColors(R.color.white),
+                showsIcon = true
+            )
+
+            AppConstants.COLOUR_INFINITI_GRADIENT -> CouponNudgeStyle(
+                background = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.bg_infiniti_gradient_coupon_nudge
+                ),
+                textColors = couponTextColors(R.color.white),
+                showsIcon = true
+            )
+
+            else -> plainCouponStyle
+        }
+
+    private fun couponTextColors(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
+    /**
+     * Sets background, text colour and icon together on every call, so nothing of the previous
+     * coupon's look is left behind.
+     */
+    private fun applyCouponStyle(style: CouponNudgeStyle, response: CouponNudgeResponse) {
+        val others = response.data?.others ?: return
+        cartViewBinding?.couponNudgeView?.background = style.background
+        cartViewBinding?.tvCouponMessage?.setTextColor(style.textColors)
+        cartViewBinding?.ivCouponIcon?.let { iconView ->
+            if (style.showsIcon) {
+                iconView.loadImage(others.iconUrl)
+                iconView.visible()
+            } else {
+                iconView.gone()
+            }
         }
     }
 
@@ -260,4 +280,14 @@
         fun onClearCartToastClicked()
     }
 
+    /**
+     * Everything in the coupon nudge's look that depends on the colour code. A null background
+     * means the nudge is drawn without one.
+     */
+    private class CouponNudgeStyle(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val showsIcon: Boolean
+    )
+
 }
